The scanner tests cover only the happy camera scan, a few album flows and the permission prompt. Nothing checks that a cancelled scan leaves the main screen alone, that a camera picture with no code keeps the scanner open, or that a non-empty scan hands its text back unchanged. Nothing checks that a picker closed without a choice changes nothing either. The album tests also repeat the picker set-up, and one of them builds the picker result under a hand-typed key that nothing ties to the library. These cases and checks are wanted so regressions in the scanner's result handling are caught.

The test class drives the scanner screen in four ways. In the camera flow, a picture path is given through the camera.picture property and the scanner finishes on its own. In the album flow, the album button opens BGAPhotoPickerActivity and the chosen path comes back through receiveResult. A direct call to handleResult covers an empty scan. The fourth is the storage permission prompt. Every scan case it checks is a success, the empty-scan failure, the unrecognised album picture, or back. The outcomes in between are left open.

The first gap is on the main screen's side. The camera test shows that a RESULT_OK with channel 2's text starts the business screen with the real-name title. Nothing shows what the main screen does when the scanner comes back with RESULT_CANCELED, which is what its back button gives. A main screen that routed a null or empty result could start a wrong screen or crash. A test should open the scanner from the main screen's own request, close it with back, hand the cancelled result over, and assert that getNextStartedActivity is null.

The test that opens the scanner from the main screen needs the same three steps as the camera test. It clicks iv_sao, reads getNextStartedActivityForResult, and drops the duplicate entry from the plain started queue. I move these into one private helper that returns the request. While it is there, the helper also checks that the request's component is ScannerActivity. That check is cheap. Both callers build a ScannerActivity from that intent, so the helper asserts what they already assume. The camera test then shrinks to one call. The comment about dropping the duplicate moves into the helper and is reworded to say later reads see only what the main screen starts afterwards, since it now serves two tests.

The second gap is the camera path with a picture that holds no code. The @After method clears camera.picture because later scanners are "expected to find nothing". That expectation is tested only with no picture at all, not with a readable picture that is blank. picture(file, null) already writes a blank 200 by 200 PNG, so the case costs one property and one build. The difficulty is that this is a negative check on asynchronous work. waitFor is wrong here: it asserts that the condition becomes true and fails otherwise. An idle of the main looper alone is also too weak, because the camera test needs waitFor, so decoding probably finishes some time after setup.

So I add a settle helper next to waitFor. It runs the same kind of loop, a 10 ms sleep and a main-looper idle, for a fixed 100 rounds. It asserts nothing and always runs the full time. I keep waitFor exactly as it is. NetworkTest calls ScannerTest.waitFor with two lambdas, one on a TextView's text and one on the latest toast, so its signature and behaviour must not move. Making waitFor take a flag for negative checks would be harder to read than a second small helper. After settle, the blank-picture test asserts the scanner is not finishing and its result intent is null.

The third gap is handleResult with real text. Today it is called only with new Result(""), which must toast "Scan failed!" and cancel. The success side of handleResult is reached only through the camera hook, and that test reads the result only through the main screen's routing. A direct test that new Result("小白客户端二维码-2") finishes with RESULT_OK and puts the same string under the "result" extra pins the contract. That is the key the album test already reads with getStringExtra("result"). The camera result probably travels under the same key, since the main screen routes both flows alike. I also assert that the failure toast did not appear.

On the album side, the set-up repeats too. Both album tests click xiaobai_photo_album and read the next request for result, and only the first one checks that the request code is 666. I pull this into an albumRequest helper that asserts the code and that the component is BGAPhotoPickerActivity. Every album test then gets both checks. The not-recognised test gains the 666 check it lacked, which tightens it without loosening anything. The comment "The album button starts the picker with request code 666" moves into the helper with the assert it describes.

The not-recognised test builds the picker result by hand with putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", ...). That key is typed in the test and depends on the library's internals. If it drifts, the test still passes for the wrong reason. The scanner would read no path, and the "未识别此图片" toast might then come from a different branch or not at all. I move this into a picked(String...) helper built on java.util.Arrays.asList, written fully qualified like the file's other java.util uses. The full picker test is the one place where a real picker result exists. There I add an assertion that BGAPhotoPickerActivity.getSelectedImages gives the same list for the real result and for picked(qr.getPath()). That ties the hand-made intent to the library's own reader.

With those helpers, two more album cases are cheap. The first sends a QR of plain ASCII text, "hello 123", through picked and waits for the scanner to finish. It asserts RESULT_OK and that "result" is exactly "hello 123". The existing album test uses only a channel code, so it cannot tell a scanner that merely decodes from one that does something code-specific. Routing belongs to the main screen, as the camera test shows, so the scanner should return any text untouched.

The second album case is the picker closed without a choice. That means receiveResult with RESULT_CANCELED and null data. The scanner should not try to decode anything, should not finish, and should not show the "未识别此图片" toast. Like the blank camera picture, this is a check that something does not happen, so it uses settle and not waitFor. I compare the toast text with equals inside assertFalse, so no new import is needed. I do not assert that the latest toast is null, because the scanner may well toast something during startup for reasons unrelated to this case.

Here are two concrete inputs. Today, a scan of "hello 123" is never tested, and a regression that mapped unknown text to an empty result would pass every case. With the new test, waitFor(scanner::isFinishing) still succeeds, but the assertEquals on "result" fails, showing the empty value against "hello 123". Today, a picker cancel is never sent. If the scanner read the missing path list and decoded nothing, it might toast "未识别此图片". With the new test, after about one second of settle the assertFalse on that toast text fails. A correct scanner that ignores the cancel passes all three asserts.

Edge cases follow from the helpers. scannerRequest must still drop the duplicate from the plain queue. Otherwise, in the cancelled-scan test, getNextStartedActivity would return the scanner request itself and assertNull would fail for the wrong reason. The blank camera picture goes into the cache dir as blank.png, apart from the qr.png the camera test writes. @After clears the property either way. The ASCII album picture goes under Pictures as plain.png. It is decoded directly from its path and never listed in the picker, so folder order does not matter to it. The cancelled-scan test grants CAMERA, like the camera test, so the scanner reaches the same state as a real open scanner and not a permission-refused one.

The header comment describes waitFor as the way later work is awaited. I extend it with one sentence saying that checks that something does not happen wait a fixed time with settle, so the file's own description stays complete. No existing assertion is dropped or weakened. The camera test and both album tests keep every check they had, and the full album test gains two more.

@@ -3,7 +3,8 @@
  * one named by the camera.picture system property for the camera scan, others under external
  * storage for the album flow through the photo picker. Results are carried between screens by hand
  * with receiveResult, since separately built activities do not pass results to each other. Work
- * that completes later is awaited with waitFor, which NetworkTest also uses.
+ * that completes later is awaited with waitFor, which NetworkTest also uses; checks that something
+ * does not happen wait a fixed time with settle instead.
  */
 package com.evlevio.userblankcard_android.view.activity;
 
@@ -91,17 +92,33 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void settle() throws InterruptedException {
+        // 100 rounds of 10 ms with the main looper idled each time, for checks that something does
+        // not happen: unlike waitFor it asserts nothing and always runs the full time.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the main screen's scan button and returns the scanner request it starts. */
+    private static ShadowActivity.IntentForResult scannerRequest(TyBlankCardActivity main) {
+        main.findViewById(R.id.iv_sao).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Drops the duplicate of the scanner request from the plain started queue, so later reads
+        // see only what the main screen starts afterwards.
+        shadowOf(main).getNextStartedActivity();
+        return request;
+    }
+
     @Test
     public void cameraScanGoesBackToTheMainScreenWhichRoutesIt() throws Exception {
         // The camera picture encodes channel 2's text code.
         System.setProperty("camera.picture", picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png"), "小白客户端二维码-2").getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TyBlankCardActivity main = Robolectric.buildActivity(TyBlankCardActivity.class).setup().get();
-        main.findViewById(R.id.iv_sao).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Drops the duplicate of the scanner request from the plain started queue, so the read
-        // after receiveResult sees only the business screen.
-        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = scannerRequest(main);
 
         // Built from the main screen's request intent and expected to finish on its own, hence the
         // wait.
@@ -115,6 +132,33 @@
     }
 
     @Test
+    public void cancelledScanStartsNothingFromTheMainScreen() {
+        // No camera picture, so the scanner stays open until its back button closes it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TyBlankCardActivity main = Robolectric.buildActivity(TyBlankCardActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = scannerRequest(main);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, request.intent).setup().get();
+        scanner.findViewById(R.id.btn_back).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The cancelled result reaches the main screen, which must not route it anywhere.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraPictureWithoutQrCodeKeepsTheScannerOpen() throws Exception {
+        System.setProperty("camera.picture", picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png"), null).getPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // The camera picture is read as in the camera scan test, but nothing is found in it, so
+        // after a fixed wait the scanner is still open with no result.
+        settle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
     public void scannerWithoutPictureStaysAndEmptyScanFails() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // Idling lets any startup work run; with no picture property the scanner must still be
@@ -141,6 +185,18 @@
     }
 
     @Test
+    public void scannedTextIsReturnedAsTheResult() {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        // A non-empty scan closes the scanner with RESULT_OK and hands the text back unchanged
+        // under the result extra, the key the album flow is read with.
+        scanner.handleResult(new Result("小白客户端二维码-2"));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("小白客户端二维码-2", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertFalse("Scan failed!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void storagePermissionIsAskedAndTheGrantRunsTheCheckAgain() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // The scanner asks for storage on creation, with request code 1.
@@ -164,6 +220,21 @@
         view.layout(0, 0, 320, 480);
     }
 
+    /** Clicks the scanner's album button and returns the picker request, checking its code. */
+    private static ShadowActivity.IntentForResult albumRequest(ScannerActivity scanner) {
+        scanner.findViewById(R.id.xiaobai_photo_album).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
+        // The album button starts the picker with request code 666.
+        assertEquals(666, request.requestCode);
+        assertEquals(BGAPhotoPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The picker's result for the given paths, under the picker's own extra key. */
+    private static Intent picked(String... paths) {
+        return new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new java.util.ArrayList<>(java.util.Arrays.asList(paths)));
+    }
+
     @Test
     public void albumPictureIsPickedFromItsFolderAndDecoded() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -173,10 +244,7 @@
         picture(new File(storage, "DCIM/blank.png"), null);
         picture(new File(storage, "DCIM/blank2.jpg"), null);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        scanner.findViewById(R.id.xiaobai_photo_album).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
-        // The album button starts the picker with request code 666.
-        assertEquals(666, request.requestCode);
+        ShadowActivity.IntentForResult request = albumRequest(scanner);
 
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, request.intent).setup().get();
         TextView title = (TextView) picker.findViewById(cn.bingoogolapple.photopicker.R.id.tv_photo_picker_title);
@@ -206,6 +274,8 @@
         photos.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(qr.getPath(), BGAPhotoPickerActivity.getSelectedImages(shadowOf(picker).getResultIntent()).get(0));
+        // The hand-built result used by the other album tests must read back the same way.
+        assertEquals(BGAPhotoPickerActivity.getSelectedImages(shadowOf(picker).getResultIntent()), BGAPhotoPickerActivity.getSelectedImages(picked(qr.getPath())));
 
         // The picker's result is handed to the scanner by hand; the scanner finishes some time
         // later, hence the wait.
@@ -218,16 +288,39 @@
     public void albumPictureWithoutQrCodeIsNotRecognised() throws Exception {
         File blank = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/blank.png"), null);
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        scanner.findViewById(R.id.xiaobai_photo_album).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
-        // Builds the picker's result directly under the picker's extra key, skipping the picker
-        // screen.
-        Intent picked = new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", new java.util.ArrayList<>(java.util.Collections.singletonList(blank.getPath())));
-        shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult request = albumRequest(scanner);
+        // Hands the picker's result over directly, skipping the picker screen.
+        shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_OK, picked(blank.getPath()));
         waitFor(() -> "未识别此图片".equals(ShadowToast.getTextOfLatestToast()));
         // A picture without a readable code shows the toast but leaves the scanner open with no
         // result.
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getResultIntent());
     }
+
+    @Test
+    public void albumPictureTextIsReturnedUnchanged() throws Exception {
+        // Plain ASCII text with no channel code: the scanner only decodes, routing is left to the
+        // main screen.
+        File qr = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/plain.png"), "hello 123");
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = albumRequest(scanner);
+        shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_OK, picked(qr.getPath()));
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("hello 123", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheScannerOpen() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = albumRequest(scanner);
+        // Backing out of the picker gives RESULT_CANCELED and no data; nothing is decoded, so
+        // after a fixed wait there is neither the failure toast nor a result.
+        shadowOf(scanner).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        assertFalse("未识别此图片".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
